CaptchaView sizes its background and slider images once, 50 ms after a captcha is rendered, using whatever width it has by then. If the view has not been measured yet, both images are sized from 0 and nothing corrects them. If the width changes later, the old sizes stay. The puzzle should always match the width the view is given, however late that width arrives or however often it changes.

The delayed return to start after a failure has the same flaw: it can hit the next captcha or a success. A new captcha should start clean at once. Otherwise, the 300 ms failure pause stays.

renderView ends by sending REF_ACTION with a delay of 50 ms, and drawView then reads capWidth. The delay is a guess that a measure pass will have happened by then. Nothing checks the guess, and nothing repeats the resize if it turns out wrong. onMeasure stores the width it is offered but never tells anyone that the width is new.

I take the dimensions from the existing comments: a 320 by 160 background and a slider 64 wide. With capWidth at 300, the ratios are 0.5 and 0.2, so drawView gives the background a height of 150 and the slider a width of 60. If the first measure comes later than 50 ms, for instance because the containing dialog is slow to appear, capWidth is still 0 and both results are 0. In ConstraintLayout a size of 0 means that the constraints decide, so the images lose their intended scale. When the real width of 300 arrives, it is stored and ignored.

A later change of width fails in the same way. If the view goes from 300 to 600 while a captcha is showing, the present lines keep 150 and 60, although the right values are now 300 and 120. Even in the good case, a new captcha sits in the previous captcha's sizes for 50 ms, which shows whenever the two differ in proportions.

The resize needs exactly two inputs, a captcha and a width, and each has one clear place of arrival. So I want renderView to call drawView directly, and onMeasure to ask for a resize when it receives a different width and a captcha is already set. drawView returns early if either input is missing. Whichever input comes second then triggers the work, and no timer is involved. In the late-measure example, renderView now changes nothing while capWidth is 0, and the arrival of 300 leads to 150 and 60.

A longer delay, or a retry while capWidth is 0, would be a smaller change, but it would still be guessing and would still miss later width changes. Setting the layout params inside onMeasure would save a frame, but it requests layout on children in the middle of a measure pass, and I do not want to depend on how each ConstraintLayout version treats that. Sending REF_ACTION without a delay runs the resize just after the current pass. The cost is that one frame may be drawn with the old sizes after a width change, which I accept.

This approach brings one trap. Some parents measure a child twice per pass with two different widths; a dialog window that wraps its content can do so. capWidth would then change on every pass, every pass would ask for a resize, and every resize would assign layout params and thereby request another pass. To break that cycle, drawView must assign params only when the computed size differs from the current one. After one correct resize, the next one computes the same numbers, assigns nothing, and the view settles.

The three branches in onMeasure all store the same spec size, so a single read replaces them. The one case that I treat differently is a spec size of 0, which an unspecified pass can offer. Today it overwrites a good capWidth. I keep the last usable width instead, because 0 says nothing about the space the view finally gets. capWidth is public, so anyone reading it will notice this, but only in that case.

I move the arithmetic out of drawView into a function that takes the captcha and the width and returns both sizes. The NumberUtils calls and the five decimals stay as they are, so the sizes for a given width do not change. Both sizes are now computed before either view is touched, so an exception from the arithmetic leaves both views alone, which is what the comment in the catch block promises.

The failure pause is the second timer that ignores the state of the view. fail posts a reset 300 ms ahead through postDelayed with an anonymous lambda, so nothing can cancel it. ForgetPswActivity, RegisteActivity and ChangePhone2Fragment all call fail, reset and renderView on this view, and a new captcha probably follows a failure. If it arrives after 100 ms, the old reset still fires 200 ms later and sets the slider's bias to 0. A user who has already started on the new puzzle would see the slider jump back to the left edge.

Sending the reset as a second message code through captchahandler makes it something I can query and remove. When renderView finds one pending, it calls reset immediately, so the new puzzle starts at the left edge and the stale reset is gone. I prefer this to merely dropping the pending reset, because then the new captcha would appear with the slider and the seekbar still in the failed state. The failure look can now last less than 300 ms, but only when there is already a new puzzle to solve. If no reset is pending, renderView leaves the slider where it is, as it does now.

The other entry points follow from the same rule. reset removes any pending reset, since it has just done that work itself. success removes it too, because a leftover reset would otherwise wipe the success state. A second fail during the pause replaces the pending reset, so the pause runs 300 ms from the latest failure instead of ending at the first one. I leave alone a drag that starts on the failed puzzle during the pause: that puzzle is due to go back to its start anyway.

There is a small difference between the two ways of posting. View.postDelayed holds its work back while the view is detached, whereas captchahandler, which uses the main looper, does not. reset only touches child views that the binding holds, and it catches exceptions, so running it on a detached view should be harmless. handleMessage goes on returning true for every message.

Several comments have to change with the behaviour. The header speaks of a short main-thread delay, the note on capWidth warns about sizing from 0, the handler is described as deferring only drawView, and the captcha field is said to be kept for use after the delay. None of these would be true any more. All public names stay, including captchahandler and capWidth, and renderView, reset, success and fail keep their signatures.

Tests should pin down the order of events. Rendering before the first measure and then measuring at 300 should give 150 and 60 once the main looper has run. Measuring first and rendering afterwards should give the same values as soon as renderView returns. A later measure at 600 should give 300 and 120, and measuring again at the same width should send no message. For the failure path, fail followed by renderView should leave the bias at 0 with no reset pending, so that a bias set afterwards survives past 300 ms. fail on its own should still reset after 300 ms.

@@ -1,10 +1,12 @@
 /*
  * Runs a slider-puzzle captcha. renderView decodes the base64 background and slider images from a
- * CaptchaRsp. After a short main-thread delay, drawView scales the background height and slider
- * width to the measured width capWidth. While the seekbar moves, its progress becomes the slider
- * image's horizontal bias. On release that fraction is turned into a pixel offset and passed with
- * the start and end times to refreshListener.load. success, fail and reset drive the seekbar's
- * result state, and the refresh button only calls refreshListener.refresh.
+ * CaptchaRsp. drawView scales the background height and slider width to the offered width capWidth:
+ * at once when that width is known, otherwise after the first onMeasure that supplies it, and again
+ * whenever the width changes. While the seekbar moves, its progress becomes the slider image's
+ * horizontal bias. On release that fraction is turned into a pixel offset and passed with the start
+ * and end times to refreshListener.load. success, fail and reset drive the seekbar's result state. A
+ * failed puzzle returns to its start after a short pause, or as soon as the next captcha is
+ * rendered. The refresh button only calls refreshListener.refresh.
  */
 package com.bralalor.ridesync.widget.captcha
 
@@ -40,12 +42,13 @@
      */
     val viewBind by lazy { ContainerBinding.inflate(LayoutInflater.from(context), this, true) }
     /**
-     * Set by onMeasure; drawView scales both images from it, so sizing before the first measure
-     * would use 0.
+     * The last non-zero width offered to onMeasure, or 0 before the first one. drawView scales both
+     * images from it and does nothing while it is 0.
      */
     var capWidth = 0f
     /**
-     * Delivers messages to handleMessage on the main thread; used only to defer drawView.
+     * Delivers messages to handleMessage on the main thread: the resize after a change of width and
+     * the reset after a failure.
      */
     val captchahandler by lazy { Handler(Looper.getMainLooper(), this) }
     var refreshListener: RefreshListener? = null
@@ -56,11 +59,19 @@
     var endSlidingTime: Long = 0
     var startSlidingTime: Long = 0
     /**
-     * Message code for the deferred resize.
+     * Message code for the resize that follows a change of width.
      */
     private val REF_ACTION = 1
     /**
-     * Kept so that drawView can read the image dimensions after the delay.
+     * Message code for the reset that follows a failure.
+     */
+    private val RESET_ACTION = 2
+    /**
+     * How long the fail state stays visible, in milliseconds.
+     */
+    private val FAIL_DELAY = 300L
+    /**
+     * Kept so that drawView can read the image dimensions again whenever the width changes.
      */
     var captcha: CaptchaRsp? = null
 
@@ -122,29 +133,24 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // All three modes store the same spec size, so capWidth is the offered width whatever the
-        // mode.
-        val specSize = MeasureSpec.getSize(widthMeasureSpec)
-        when (MeasureSpec.getMode(widthMeasureSpec)) {
-            MeasureSpec.AT_MOST -> {
-                capWidth = specSize.toFloat()
-            }
-
-            MeasureSpec.UNSPECIFIED -> {
-                capWidth = specSize.toFloat()
-            }
-
-            MeasureSpec.EXACTLY -> {
-                capWidth = specSize.toFloat()
-            }
-
-            else -> {}
-        }
-
+        // The spec size is the offered width whatever the mode. An unspecified pass can offer 0,
+        // which says nothing about the final width, so the last usable width is kept.
+        val offeredWidth = MeasureSpec.getSize(widthMeasureSpec).toFloat()
+        if (offeredWidth > 0f && offeredWidth != capWidth) {
+            capWidth = offeredWidth
+            if (captcha != null) {
+                requestResize()
+            }
+        }
     }
 
 
     fun renderView(captcha: CaptchaRsp?) {
+        // A reset still pending from fail belongs to the previous puzzle. Doing it now lets the new
+        // one start at the left edge and keeps the reset from interrupting it later.
+        if (captchahandler.hasMessages(RESET_ACTION)) {
+            reset()
+        }
         this.captcha = captcha
         LogUtils.e(GsonUtil.toJson(captcha))
         // Displays the background through Glide with crop and rounded corners, while the slider
@@ -158,37 +164,70 @@
         viewBind.captchSeekView.setImageBitmap(ImageUtils.base64ToBitmap(captcha?.sliderImage ?: ""))
 
 
-        // sizes are applied once the layout has had a chance to measure capWidth
+        // With a known width the sizes are applied right here. Otherwise onMeasure asks for the
+        // resize as soon as it is offered a width.
         captchahandler.removeMessages(REF_ACTION)
-        // Removing pending messages first means that several calls within 50 ms lead to a single
-        // resize.
-        captchahandler.sendEmptyMessageDelayed(REF_ACTION, 50)
-    }
-
+        drawView()
+    }
+
+    /**
+     * Asks for a resize right after the current measure and layout pass. Removing a pending message
+     * first means that several width changes in one pass lead to a single resize.
+     */
+    private fun requestResize() {
+        captchahandler.removeMessages(REF_ACTION)
+        captchahandler.sendEmptyMessage(REF_ACTION)
+    }
+
+    /**
+     * Display sizes in pixels of the two images of a puzzle.
+     */
+    private class PuzzleSize(val backgroundHeight: Int, val sliderWidth: Int)
+
+    /**
+     * Computes both display sizes for a background that is shown at the given width.
+     */
+    private fun scalePuzzle(puzzle: CaptchaRsp, width: Float): PuzzleSize {
+        // Height over width to 5 decimals; 160/320 gives 0.5, so with width 300 the background
+        // becomes 150 px tall.
+        val ratio =
+            NumberUtils.div((puzzle.backgroundImageHeight ?: 0), puzzle.backgroundImageWidth ?: 0, 5).toFloat()
+        // Keeps the slider at the background's scale: 64/320 = 0.2, so with width 300 it is 60 px
+        // wide.
+        val sliderRatio =
+            NumberUtils.div((puzzle.sliderImageWidth ?: 0), puzzle.backgroundImageWidth ?: 0, 5).toFloat()
+        return PuzzleSize(
+            NumberUtils.multiply(width, ratio).toInt(),
+            NumberUtils.multiply(width, sliderRatio).toInt()
+        )
+    }
+
+    /**
+     * Fits both images to capWidth. Does nothing until there is both a captcha and a width;
+     * whichever of the two arrives last triggers the resize.
+     */
     private fun drawView() {
+        val puzzle = captcha ?: return
+        if (capWidth <= 0f) {
+            return
+        }
         try {
-            if (captcha != null) {
-                // Height over width to 5 decimals; 160/320 gives 0.5, so with capWidth 300 the
-                // background becomes 150 px tall.
-                val ratio =
-                    NumberUtils.div((captcha!!.backgroundImageHeight ?: 0), captcha!!.backgroundImageWidth ?: 0, 5).toFloat()
-                val layoutParams = viewBind.captchBackground.layoutParams
-                layoutParams.height = NumberUtils.multiply(capWidth, ratio).toInt()
-
+            val size = scalePuzzle(puzzle, capWidth)
+
+            // Assigning layout params requests another layout, so only a size that differs is
+            // assigned. Under a parent that measures with two widths per pass, the view would
+            // otherwise never settle.
+            val layoutParams = viewBind.captchBackground.layoutParams
+            if (layoutParams.height != size.backgroundHeight) {
+                layoutParams.height = size.backgroundHeight
                 viewBind.captchBackground.layoutParams = layoutParams
-
-
-                // Keeps the slider at the background's scale: 64/320 = 0.2, so with capWidth 300
-                // it is 60 px wide.
-                val sliderRatio =
-                    NumberUtils.div((captcha!!.sliderImageWidth ?: 0), captcha!!.backgroundImageWidth ?: 0, 5).toFloat()
-                val sliderWidth = NumberUtils.multiply(capWidth, sliderRatio).toInt()
-
-                LogUtils.e("layoutParams" + layoutParams.width + " +" + layoutParams.height)
-                val layoutParams2 = viewBind.captchSeekView.layoutParams
-                layoutParams2.width = sliderWidth
+            }
+
+            LogUtils.e("layoutParams" + layoutParams.width + " +" + layoutParams.height)
+            val layoutParams2 = viewBind.captchSeekView.layoutParams
+            if (layoutParams2.width != size.sliderWidth) {
+                layoutParams2.width = size.sliderWidth
                 viewBind.captchSeekView.layoutParams = layoutParams2
-
             }
         } catch (e: Exception) {
             // Any exception leaves the previous view sizes in place.
@@ -206,16 +245,19 @@
      * Returns true for every message, marking all of them handled.
      */
     override fun handleMessage(msg: Message): Boolean {
-        if (msg.what == REF_ACTION) {
-            drawView()
+        when (msg.what) {
+            REF_ACTION -> drawView()
+            RESET_ACTION -> reset()
         }
         return true
     }
 
     /**
-     * Returns the slider image to bias 0 and the seekbar to its start.
+     * Returns the slider image to bias 0 and the seekbar to its start. A reset still pending from
+     * fail is dropped, because this call already does its work.
      */
     fun reset() {
+        captchahandler.removeMessages(RESET_ACTION)
         try {
             val layoutParams = viewBind.captchSeekView.layoutParams as LayoutParams
             layoutParams.horizontalBias = 0F
@@ -228,6 +270,8 @@
 
 
     fun success() {
+        // A reset left over from an earlier failure would wipe the success state.
+        captchahandler.removeMessages(RESET_ACTION)
         viewBind.captchaSeekbar.success()
 
     }
@@ -235,8 +279,10 @@
     fun fail() {
         try {
             viewBind.captchaSeekbar.fail()
-            // The fail state stays visible for 300 ms before the slider is reset.
-            postDelayed({ reset() }, 300)
+            // The fail state stays visible for FAIL_DELAY before the slider is reset, unless a new
+            // captcha is rendered sooner. Another failure starts the pause again.
+            captchahandler.removeMessages(RESET_ACTION)
+            captchahandler.sendEmptyMessageDelayed(RESET_ACTION, FAIL_DELAY)
 
         } catch (e: Exception) {
             e.printStackTrace()
